The database adapter can read, count and delete studies and vehicles, but it cannot create them. Every screen or test that records a study or a vehicle has to build column values itself and insert into the raw tables. That means each caller must remember that a vehicle's study id is stored as text, and that timestamps need a form the time-window counts compare correctly. A study's finish date also has no writer at all. The adapter should offer ways to add a study, log a vehicle against a study, and record when a study finished.

Right now the adapter covers everything except writing. It has single-column getters for a study row by _id, getStartTime and getEndTime for the two date columns, cursor queries over both tables, the totalVehicles counts, and delete methods for rows, whole studies and a study's vehicles. There is no method that puts a row into titles or vehicles, and nothing that fills in enddate. Code that records data today builds ContentValues by hand, with KEY_StudyId set to String.valueOf(study) and the timestamp put in as-is, and then calls insert on the raw SQLiteDatabase. Every one of those callers has to know details that the adapter otherwise keeps to itself.

The study id is the detail that matters most. The vehicles table declares studyid as text, and the reads treat it that way. getAllVehicles(long) quotes the id, and the totalVehicles family binds String.valueOf(rowId) as a ? argument. A vehicle row whose study id went in as a number would probably still compare equal in several of these paths, because of column affinity. Still, the invariant is clearer if one method in the adapter always stores the text form. So insertVehicle takes the study id as a long, the same type every read and delete here uses, and writes String.valueOf(studyId) itself. For study 7 the stored value is '7'. That matches getAllVehicles(7), which builds studyid='7', and it matches totalVehicles(7, ...), which binds "7".

The timestamp needs the same attention. The windowed counts compare tstamp as text against datetime(?), and datetime produces "YYYY-MM-DD HH:MM:SS". Suppose a vehicle is inserted with "2013-05-01 08:00:00". Then totalVehicles(7, "NB", "L", "2013-05-01 08:00:00", "2013-05-01 08:15:00") counts it, because the stamp equals the lower bound and the lower bound is inclusive. A second vehicle stamped "2013-05-01 08:15:00" is not counted in that window, because the upper bound is strict. If a caller stored "2013-05-01T08:00:00" with the ISO 'T' separator, the text comparison would go wrong. At position eleven the 'T' sorts after the space, so the row would look later than the datetime bounds at the same minute. I could normalise inside the adapter, but ContentValues cannot apply a SQL function to a bound value. Doing it in SQL would mean a hand-built insert statement, which is unlike anything else in this class. So I document the expected form on insertVehicle and leave formatting to the caller, as the existing code does.

insertStudy takes the four required text fields, the performed date, the weather, and the four approach names, which fill every column except enddate. It returns the long that SQLiteDatabase.insert gives back: the new _id, or -1 on failure. That id is what every getter and delete in the class takes as rowId, so a caller can chain straight into getName or getStudy. If one of name, city, address or analyst is null, the not-null constraint rejects the row. insert catches that internally and returns -1 rather than throwing. I leave that behaviour alone instead of adding checks, because the schema already states which columns are required. The comment on the method says so.

enddate currently has no writer anywhere in the adapter, though getEndTime reads it and the schema comment says dates are ISO8601. setEndTime updates that single column on one titles row. It returns true only when a row changed, which follows the delete methods' convention of reporting whether something actually happened. An id that no longer exists gives false. The WHERE clause splices the numeric id the same way deleteStudy and the getters do, so the class keeps one way of addressing a study row.

I considered one general insert method that takes a table name and ContentValues. That would just rename db.insert and still push all of the knowledge onto callers, which is the problem I want to fix. Typed parameters keep the column names inside the adapter, where the KEY_ constants already live. I also considered adding the end date as an argument to insertStudy. But a study is created before it ends, so a separate setter matches how the data comes in.

The import for ContentValues comes from android.content, which the file already imports Context from. I also extend the class comment so it no longer presents the adapter as read, count and delete only.

Nothing that exists changes. The KEY_ constants, table names, schema, DATABASE_VERSION and every current method keep their signatures and results. Callers that insert through the raw database keep working. onUpgrade does nothing, but that does not matter here because no column changes. The new methods need open() first, like everything else, since they use db.

A test should create a study with insertStudy and check that getName, getNameNB and getStartTime return what was passed in. It should insert two vehicles for that id at "2013-05-01 08:00:00" and "2013-05-01 08:15:00" and expect totalVehicles over the 08:00 to 08:15 window to be 1. It should also confirm that getAllVehicles(id) returns both rows in ascending time order. One case should check that insertStudy with a null name returns -1. Another should check that setEndTime sets the value getEndTime returns, and that it returns false for an id that was deleted.

One more thing a test could check is that deleteVehiclesInStudy still removes rows written through insertVehicle. Its bare-number comparison relies on text affinity turning 7 into '7', and insertVehicle always stores that text form.

@@ -4,10 +4,13 @@
  * open() must run before any other call because it is what assigns db, and close() shuts the
  * helper down. The single-field getters each read one study row by _id. The cursor queries leave
  * their cursor on the first row for the caller to close. The totalVehicles family counts a study's
- * vehicle rows, narrowed by approach, movement, type and a time window.
+ * vehicle rows, narrowed by approach, movement, type and a time window. insertStudy and
+ * insertVehicle create rows, storing the vehicle's study id as text, and setEndTime records when a
+ * study finished.
  */
 package com.torberio.datalogger;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -227,6 +230,28 @@
 	    
 
 	    /**
+	     * Adds a titles row and returns its new _id, or -1 when the insert fails. Name, city,
+	     * address and analyst must not be null; the others may be. performed should be ISO8601
+	     * text so getAllStudies orders it correctly.
+	     */
+	    public long insertStudy(String name, String city, String address, String analyst,
+	    		String performed, String weather, String nameNB, String nameSB, String nameEB, String nameWB)
+	    {
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_NAME, name);
+	        values.put(KEY_CITY, city);
+	        values.put(KEY_ADDRESS, address);
+	        values.put(KEY_ANALYST, analyst);
+	        values.put(KEY_DATEPERFORMED, performed);
+	        values.put(KEY_WEATHER, weather);
+	        values.put(KEY_NB, nameNB);
+	        values.put(KEY_SB, nameSB);
+	        values.put(KEY_EB, nameEB);
+	        values.put(KEY_WB, nameWB);
+	        return db.insert(STUDIES_TABLE, null, values);
+	    }
+
+	    /**
 	     * The delete methods return true only when at least one row was removed; deleting an id
 	     * that no longer exists returns false.
 	     */
@@ -250,6 +275,22 @@
 	        "=" + studyId, null) > 0;
 	    }
 	    
+	    /**
+	     * Adds a vehicle row for a study and returns its new _id, or -1 when the insert fails. The
+	     * study id is stored as text so the quoted and bound lookups below match it. timeStamp
+	     * should be "YYYY-MM-DD HH:MM:SS" text, the form datetime() produces for the window counts.
+	     */
+	    public long insertVehicle(long studyId, String approach, String movement, String vehType, String timeStamp)
+	    {
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_StudyId, String.valueOf(studyId));
+	        values.put(KEY_Approach, approach);
+	        values.put(KEY_Movement, movement);
+	        values.put(KEY_VehType, vehType);
+	        values.put(KEY_TimeStamp, timeStamp);
+	        return db.insert(VEHICLES_TABLE, null, values);
+	    }
+
 	    /**
 	     * getWritableDatabase creates the file and both tables through DatabaseHelper.onCreate on
 	     * first use. Returning this lets callers chain the call.
@@ -374,6 +415,17 @@
 		    gq.close();
 		    return res;
 	    }
+	    /**
+	     * Stores the study's enddate as given (ISO8601 text, or null to clear it). Returns true
+	     * only when a titles row was updated, so an id that no longer exists returns false.
+	     */
+	    public boolean setEndTime(long rowId, String endDate)
+	    {
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_DATEFINISHED, endDate);
+	        return db.update(STUDIES_TABLE, values, KEY_ROWID + 
+	        "=" + rowId, null) > 0;
+	    }
 	    public String getEndTime(long rowId) {
 		    Cursor gq = db.rawQuery("select "+KEY_DATEFINISHED+" from titles WHERE "+KEY_ROWID+"="+rowId, null);
 		    gq.moveToFirst();
